The string helper can only replace a single character. Code that needs to strip or substitute several characters at once has to chain calls, and each call scans the text and builds a new string. A chain can also re-scan what an earlier call inserted, so replacing '.' with "-" and then '-' with "_" turns every dot into an underscore.

Please add a public way to replace every character that belongs to a given set with one replacement, in a single pass. The existing single-character replacement must keep its exact results and its error behaviour.

Today replaceChar does two passes over the text unless the replacement is exactly one character long. When the replacement length is not 1, it first counts the occurrences of target with text.indexOf(target, position) to size a StringBuilder exactly. The second loop then finds each occurrence with text.indexOf(target, start), appends the text before it plus the replacement, and resumes one character later. Failures are wrapped with the "lv.u(" tag. Matching is tied to a single char in both loops, and nothing else about the method depends on that. Both the counting and the copying work per matched character, whichever character it is.

That makes the smallest sound change a shared body that takes a set of target characters instead of one char. The set is a String. The two indexOf calls become calls to a small search helper that returns the first position at or after a start index whose character appears in the set. The sizing arithmetic stays right as written: each match is still one character, so each match still changes the length by replacementLength - 1.

I do not want to reindent the whole body into a new method. Instead I turn the existing method into a private replaceAny(text, targets, replacement, guard, tag), keeping its try/catch and wrapping with the tag it is given. Then I put two public entry points in front of it. replaceChar keeps its exact signature, passes String.valueOf(target) and builds the same "lv.u(" + ")" tag it builds today. The new replaceChars(text, targets, replacement) passes its own tag and a guard of 0. A guard of 0 is below 2049707301, so neither the endless loop nor the IllegalStateException branch can trigger from the new path.

I considered a char[] or varargs parameter for the set. A String matches how callers already write literal character lists, and String.indexOf(char) gives the membership test directly.

To keep replaceChar bit-for-bit the same, the helper takes a fast path when the set has exactly one character and returns text.indexOf(targets.charAt(0), from), which is the call replaceChar makes now. For longer sets it walks from the start index to the end of the text and checks each character with targets.indexOf. An empty set never matches, so the text comes back unchanged, copied by the tail append. A null set fails on length() inside the helper, and the failure is wrapped like any other error here. A null text or replacement still fails on length() before any search, as the javadoc already says.

Two examples. For replaceChar("a.b.c", '.', "::", g) with an ordinary guard, the present code counts two matches, sizes the builder to 7 and returns "a::b::c". The new code searches through the fast path with the same indexOf and returns the same "a::b::c", tagged "lv.u(" on failure. For replaceChars("a.b-c", ".-", ""), growth is -1 and two matches bring the capacity from 5 to 3. The copy loop finds positions 1 and 3, appends "a", "b" and the tail "c", and returns "abc". Today this takes two replaceChar calls, each building its own string. A chain such as replacing '.' with "-" and then '-' with "_" would turn "a.b" into "a_b", while replaceChars("a.b", ".-", "_") replaces each original character exactly once.

The comment on the counting loop mentions indexOf finding the same occurrence again. That is now the search helper, so I reword it. The class header describes the string helper as replacing one character, so it needs to mention the set form too. The other comments in the body speak of single-character matches, and they stay true.

A test should pin down that replaceChar gives the same strings as before. That means the javadoc examples, an empty replacement, a text with no match, and empty text. For replaceChars it should cover a set of two or more characters, repeated and adjacent matches, an empty set, and a set that contains the replacement's own characters, to show there is no re-scanning. It should also check that null arguments surface wrapped with each method's own tag.

@@ -2,7 +2,8 @@
  * Provides four shared instances of a class with no instance state, two static references (an
  * archive and a local player context) and three unrelated static helpers. One helper pops an index
  * and a value from a script's integer stack and stores the value into that slot's integer buffer.
- * Another replaces every occurrence of a character in a string. The third samples a scene plane at
+ * Another replaces every occurrence of a character in a string, or, through replaceChars, every
+ * occurrence of any character from a given set in a single pass. The third samples a scene plane at
  * fine coordinates after deciding whether a bridge tile lifts the lookup one plane. The helpers
  * share no state with each other. Each one rethrows any RuntimeException wrapped with a tag naming
  * the method.
@@ -79,6 +80,22 @@
      * text or replacement fails on length() and is rethrown wrapped.
      */
     public static String replaceChar(String text, char target, String replacement, int guard) {
+        return replaceAny(text, String.valueOf(target), replacement, guard,
+            new StringBuilder().append("lv.u(").append(')').toString());
+    }
+
+    /**
+     * Returns text with every character that appears in targets replaced by replacement, in one
+     * pass. For example, "a.b-c" with ".-" and "" gives "abc". Inserted replacement text is never
+     * searched again, and an empty targets string returns the text unchanged. A null argument
+     * fails on length() and is rethrown wrapped.
+     */
+    public static String replaceChars(String text, String targets, String replacement) {
+        return replaceAny(text, targets, replacement, 0,
+            new StringBuilder().append("lv.replaceChars(").append(')').toString());
+    }
+
+    private static String replaceAny(String text, String targets, String replacement, int guard, String tag) {
         try {
             int textLength = text.length();
             int replacementLength = replacement.length();
@@ -97,12 +114,12 @@
                 int position = 0;
 
                 while (true) {
-                    position = text.indexOf(target, position);
+                    position = indexOfAny(text, targets, position);
                     if (position < 0) {
                         break;
                     }
 
-                    // Stepping one past the match stops indexOf from finding the same occurrence
+                    // Stepping one past the match stops the search from finding the same occurrence
                     // again. In the example above, two matches add 1 each, taking capacity from 5
                     // to 7, the exact result length.
                     ++position;
@@ -114,7 +131,7 @@
             int start = 0;
 
             while (true) {
-                int found = text.indexOf(target, start);
+                int found = indexOfAny(text, targets, start);
                 if (found < 0) {
                     if (guard >= 2049707301) {
                         throw new IllegalStateException();
@@ -133,8 +150,27 @@
                 start = found + 1;
             }
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("lv.u(").append(')').toString());
-        }
+            throw ExceptionWrapper.wrap(e, tag);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose character appears in targets, or -1 when
+     * there is none.
+     */
+    private static int indexOfAny(String text, String targets, int from) {
+        // A single target keeps the plain indexOf search that replaceChar has always used
+        if (targets.length() == 1) {
+            return text.indexOf(targets.charAt(0), from);
+        }
+
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (targets.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
